The poll failure watchdog can only be switched on or off as a whole, through FailedPDWatchDog_Enabled. An administrator who does not want PollFailure alarms for one noisy protocol has to give them up for all. Let a system setting named FailedPDWatchDog_Enabled_ plus the protocol name, on by default, silence the alarms of that protocol alone. Log each skipped failure, and leave installations without the setting unchanged.

Today the only switch is isWatchDogEnabled(), which reads FailedPDWatchDog_Enabled with a default of true. reactForBackgroundAction checks that switch, then that the action and its agent are present, and goes straight on to compute the key and record the reason code in raised. The protocol takes part in the key but never in the decision. If one protocol is known to be unreliable in a network, the administrator can accept its alarms or lose those of every protocol.

The need is a second, narrower switch, and the settings lookup already used here is enough for it: a boolean read by name with a default. I build the name from the master setting's name, an underscore and protocol.name(), so every protocol gets a switch without a table to maintain. A single setting holding a list of protocols would need a text lookup and parsing, and nothing in these lines offers that. I also leave the meaning of isWatchDogEnabled() alone. The script classes and CustomMonitorProtocolProvider call it without a protocol, and they must keep getting the answer of the master switch. The new check is therefore a separate method, and the master switch still comes first: turning it off silences everything, whatever the protocol settings say.

The position of the check matters. raised.put stores the reason code as a side effect of asking for the previous one, so the protocol check has to come before it. Otherwise a silenced failure would be remembered as raised, and after the protocol is switched on again the same reason would probably be taken for a duplicate. Returning earlier leaves raised untouched: an entry made before the switch-off stays, and no new one appears. I compute the key first because the log line uses it, and that line tells an administrator why no alarm came.

Take a device whose protocol has the name SNMP, failing with reason code 3, with FailedPDWatchDog_Enabled true and FailedPDWatchDog_Enabled_SNMP false. At present the second setting is never read, raised receives 3 under that key, and the method goes on towards the alarm. With the new check the method logs the skip and returns, and raised has no entry for the key. If the setting is then made true and the failure comes again, put returns null and the failure is treated as new. For a protocol without its own setting the lookup should yield the default, true, so the path is the present one.

A test should pin down four cases: no protocol setting, one protocol off while another still raises, master off with the protocol setting on, and a protocol switched off and on again with the same reason code. It still has to be checked that the settings lookup picks up a changed value without a restart; that probably works just as it does for the master setting. The alarm an administrator already has open for a protocol is not cleared by switching that protocol off, and I say so in the method comment.

@@ -31,11 +31,24 @@
 		return FailedPDCacheHandler.getBooleanConfigValue("FailedPDWatchDog_Enabled", true);//No I18N
 	}
 
+	/**
+	 * FailedPDWatchDog_Enabled_ followed by the protocol name, of the system settings, on by default.
+	 * It silences a single protocol and counts only while the watchdog as a whole is enabled.
+	 */
+	static boolean isProtocolEnabled(Protocols protocol)
+	{
+		return FailedPDCacheHandler.getBooleanConfigValue("FailedPDWatchDog_Enabled_" + protocol.name(), true);//No I18N
+	}
+
 	static String entity(String agent, Protocols protocol)
 	{
 		return agent + "_PollFailure_" + protocol.name();//No I18N
 	}
 
+	/**
+	 * Raises the PollFailure alarm of the action, unless the watchdog or the protocol of the
+	 * action is switched off. An alarm that is already open is not cleared by switching off.
+	 */
 	public void reactForBackgroundAction(FailedPDBackgroundActions action)
 	{
 		if (!isWatchDogEnabled() || action == null || action.getAgent() == null)
@@ -43,6 +56,12 @@
 			return;
 		}
 		String key = entity(action.getAgent(), action.getProtocol());
+		// before the reason is remembered, so that the next failure raises once switched on again
+		if (!isProtocolEnabled(action.getProtocol()))
+		{
+			FailedPDLogger.printAdditionalLog(4, "FailedPDUtil :: protocol switched off, no alarm for " + key);//No I18N
+			return;
+		}
 		Integer previous = raised.put(key, action.getReasonCode());
 		if (previous != null && previous.intValue() == action.getReasonCode())
 		{
